Saving an item to the local cache always runs on the caller's thread, so a screen that saves waits for the database write, and the write has no fixed order relative to reads that are already queued. Callers should also be able to save in the background, in sequence with those reads, and learn when the item is stored. The existing save must keep behaving as it does.

Today saveEnspecterItem calls cache.saveEnspecterItem(item, false) directly and returns nothing. Its own comment says the consequence: the write goes past the executor, so it is not ordered with queued reads. The view model for metering locations saves both meters and plans through this method, probably from the main thread, so the user interface waits for each write. The repository already owns a single worker thread that keeps cache work off the caller, but only the asynchronous getters use it.

I want a second way to save that goes through that executor. Switching saveEnspecterItem itself over would be shorter, but it would change what present callers get: once the method returns, the write call has completed, and code that saves and then reads directly may rely on that. So the direct save stays as it is, and saveEnspecterItemAsync is a separate choice. A second executor just for writes would free the caller too, but it would lose the ordering, which is half of the point.

Take a Meter saved while two reads are waiting in the queue. With the present method the write starts at once on the caller's thread, so it may land before, between or during those reads, and the caller gets no value back. With the new method the call returns immediately with a LiveData whose value is normally still null. The two reads go first, then the write runs, then the holder receives true. A read queued after the save starts only when the write call has returned, so it is not overtaken. If a Meter and then a plan are saved this way from the same thread, they are written in that sequence.

The signal is posted from the worker, so it has to be postValue; setValue is only allowed on the main thread. It comes after the cache call, which means that a write that throws never reports true. I don't turn a failure into false, because that would need a catch that hides the exception, and the direct save lets exceptions through as well. The holder therefore has only two states, empty and true, and the method comment should say so. One new hazard is that the item is read later than the call: if the caller changes it in between, the changed state may be what gets stored. That belongs in the comment too. The second cache argument stays false, so both ways ask the cache for the same kind of save.

The comment on the executor field speaks only of getters and their queries, so it has to mention the queued write as well. A test should hold the worker with a slow read, queue a save, and check that the call returns while the holder is still empty, that the write happens after the read, and that true arrives only after the write. Another should have the write throw and check that true never appears.

@@ -41,8 +41,9 @@
      */
     private NitriteDB cache;
     /**
-     * Single worker thread for the asynchronous getters; it keeps their queries off the caller's
-     * thread and runs them one after another.
+     * Single worker thread for the asynchronous getters and for saveEnspecterItemAsync; it keeps
+     * their cache work off the caller's thread and runs it one task after another, so a queued
+     * write has returned before any read queued after it starts.
      */
     private Executor executor;
 
@@ -286,6 +287,28 @@
         cache.saveEnspecterItem(item, false);
     }
 
+    /**
+     * Saves the item on the worker thread, in order with the queued reads: reads submitted before
+     * this call run first, reads submitted after it run once the write has returned.
+     *
+     * @param item the item to store; it is read when the write runs, so it should not be changed
+     *             before the result arrives
+     * @return a holder that is empty at first and becomes true after the write; it stays empty if
+     * the write throws
+     */
+    public LiveData<Boolean> saveEnspecterItemAsync(EnspecterItem item) {
+        MutableLiveData<Boolean> saved = new MutableLiveData<Boolean>();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.saveEnspecterItem(item, false);
+                // Posted, because setValue may only be called on the main thread.
+                saved.postValue(true);
+            }
+        });
+        return saved;
+    }
+
 
 
 }
